A screen theme that leaves elements out is useless on its own. Every omitted element stays null, and UI code that reads, for example, the activity input bar's insets fails unless it checks each element first. There is no way to fill the gaps from a base theme, and no way to find out which keys a screen config left out. On top of that, eight elements (badge, invite friends button, segment bar, both notification icons, the no-friends and invite-provider placeholders, and the notification list item) cannot be read outside the package at all. Screen themes should be completable from a base theme, able to report what they lack, and readable in full.

Today the class is a plain holder. Each of its forty fields carries a ConfigKey annotation. The mapper fills what the config supplies, and each getter returns the field as stored. The class comment says so directly: whatever the mapper leaves in a field, null included, is what its getter returns. The comment above the getters repeats that no default is substituted. So a screen config that defines only, say, a window and a title produces a ScreenTheme whose other thirty-eight elements are null.

That matters because calling code chains straight through the getters. Elsewhere in the program, code reads theme.getActivityInputBar().getInsets() and theme.getActivityImage().getAspectRatio().getValue() without any check. Under a partial screen config, those chains throw. The obvious remedy is to let a screen theme inherit from a more complete base theme. That would be a common global theme, with screens overriding only what they change. Nothing in the class supports this now.

A second gap is visibility. The field comments themselves state that badge, inviteFriendsButton, segmentBar, notificationIconComment, notificationIconLike, noFriendsPlaceholder, inviteProviderPlaceholder and notificationListItem have no getters, so only code in this package can read them. Once themes can be merged, the merged result has to be fully consumable. Leaving eight elements readable only from inside the model package makes the merge half useful. So I give each of them a public final getter in the same shape as the others, and I delete the five comments that say those getters do not exist, since they would become false.

For the merge I add a method, withFallback, that takes a fallback ScreenTheme and returns a new one. Every field comes from this theme when it is non-null and from the fallback otherwise. A small static generic helper, pick, keeps each of the forty assignments to a single readable line. The result is a new instance built with the implicit no-argument constructor, which exists because the class declares none. Neither input is mutated. The fields are package-private and non-final, so I could have filled the nulls in place on this. But a base theme is likely shared across several screens, and a screen theme may be merged against different bases. Mutating either one would make the outcome depend on call order. A fresh object avoids that.

The merge is deliberately shallow. A present element is kept whole even if some of its own properties are unset. Merging property by property would need knowledge of Header, Button, Panel, Image and the rest, and this class has none of it. Those types would each need their own merge. Inventing such methods here would mean calling code that does not exist. ChannelIcons is treated the same way: if this theme has a non-null icon map, it wins entirely, and the base's map is not consulted for individual channels. I say all this in the method's comment so nobody expects a deep merge.

A null fallback is accepted and treated as an empty theme, so the call then yields a shallow copy of this theme. That seems friendlier than throwing when a screen happens to have no base. It also keeps the single code path simple, since base is just replaced by a new empty ScreenTheme before the assignments.

The third piece is getMissingKeys. It returns, in declaration order, the config key of every element that is null. It lets a loader or a test report "this screen lacks activity-input-bar" in the same vocabulary the config file uses, rather than in Java field names. I return an unmodifiable list built from an ArrayList, which needs imports for ArrayList, Collections and List from java.util. Those are the only new imports.

I considered deriving those keys by reflecting over the ConfigKey annotations rather than spelling them out. That would avoid duplicating the strings. But I do not know whether the annotation is retained at runtime, and reflection on a model class that is probably stripped or shrunk in app builds is fragile. Spelling the keys out once is predictable. The cost is that each key string has to match its annotation exactly, and a test should pin that. A new field added later must also be added to both withFallback and getMissingKeys. Keeping both lists in declaration order, matching the field list, makes such an omission easy to spot in review.

Nothing existing changes behaviour. Every current getter still returns its field untouched, and the getter comment about not substituting defaults stays true. The class header stays true too, because withFallback produces a different object rather than altering what the mapper stored. The lines under test that read getActivityInputBar, getContent, getActivityImage and getDivider compile and return exactly what they do today. The new getters only widen access. No config key, field name or stored format changes, so configs already on disk or served remotely map as before.

Take an example. The screen theme has window W1 and title T1 and nothing else. The base has window W0, title T0 and activityInputBar P0. Today, getActivityInputBar on the screen theme returns null, and chaining getInsets throws. After the merge, the result's getWindow returns W1 and getTitle returns T1, both from the screen. getActivityInputBar returns P0 from the base, and every element both leave out, such as header, is still null. The screen's getMissingKeys returns thirty-eight keys beginning with "header", "back-button" and "close-button" and ending with "invite-channels-icons". The merged theme's list drops "activity-input-bar" and so has thirty-seven.

A second case: both themes are fully populated. withFallback then returns a theme whose every field is the screen's own object, identical by reference. getMissingKeys returns an empty list. If the screen's inviteChannelsIcons is null because the converter mapped a null value, the merged theme takes the base's ChannelIcons, so getInviteChannelsIcons no longer returns null where a base supplied icons.

Tests should cover several things. Own values win over fallback values, checked by reference identity. Null fields take the fallback's object. Neither input is modified after the call. A null fallback yields a copy. The order and exact spelling of getMissingKeys entries should match the ConfigKey values for every one of the forty fields. A quick way is to build a theme with all fields null and compare its missing list with the full list of annotated keys. The list returned should reject modification. For the eight new getters, a test in another package can assign through a mapped config and read the values back.

One more edge: withFallback called with this as its own fallback simply yields a copy. Chained merges, with the screen over a section theme over the global theme, work by calling the method twice. The nearer theme always wins because each call prefers the receiver's fields.

@@ -9,6 +9,10 @@
 
 import im.getsocial.sdk.ui.internal.config.mapping.ConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenTheme {
     /**
      * Window size, background and animation style for the whole screen.
@@ -35,9 +39,6 @@
      */
     @ConfigKey(value = "timestamp")
     Text timestamp;
-    /**
-     * No getter exposes badge, so only code in this package can read it.
-     */
     @ConfigKey(value = "badge")
     Badge badge;
     @ConfigKey(value = "more-button")
@@ -51,9 +52,6 @@
      */
     @ConfigKey(value = "verified-account-badge")
     Image verifiedAccountBadge;
-    /**
-     * Like badge, inviteFriendsButton has no getter and is reachable only within this package.
-     */
     @ConfigKey(value = "invite-friends-button")
     Button inviteFriendsButton;
     @ConfigKey(value = "activity-action-button")
@@ -85,10 +83,6 @@
     Button loadMoreButton;
     @ConfigKey(value = "post-button")
     Button postButton;
-    /**
-     * segmentBar, like the two notification icons below, has no getter and is visible only inside
-     * this package.
-     */
     @ConfigKey(value = "segment-bar")
     SegmentBar segmentBar;
     @ConfigKey(value = "loading-indicator")
@@ -103,18 +97,12 @@
     Image noActivityPlaceholder;
     @ConfigKey(value = "no-search-results-placeholder")
     Image noSearchResultsPlaceholder;
-    /**
-     * noFriendsPlaceholder and inviteProviderPlaceholder have no getters either.
-     */
     @ConfigKey(value = "no-friends-placeholder")
     Image noFriendsPlaceholder;
     @ConfigKey(value = "invite-provider-placeholder")
     Image inviteProviderPlaceholder;
     @ConfigKey(value = "list-item")
     ListItem listItem;
-    /**
-     * notificationListItem likewise has no getter.
-     */
     @ConfigKey(value = "notification-list-item")
     NotificationListItem notificationListItem;
     @ConfigKey(value = "activity-image")
@@ -165,6 +153,10 @@
         return this.timestamp;
     }
 
+    public final Badge getBadge() {
+        return this.badge;
+    }
+
     public final Button getMoreButton() {
         return this.moreButton;
     }
@@ -177,6 +169,10 @@
         return this.verifiedAccountBadge;
     }
 
+    public final Button getInviteFriendsButton() {
+        return this.inviteFriendsButton;
+    }
+
     public final Button getActivityActionButton() {
         return this.activityActionButton;
     }
@@ -229,10 +225,22 @@
         return this.postButton;
     }
 
+    public final SegmentBar getSegmentBar() {
+        return this.segmentBar;
+    }
+
     public final Image getLoadingIndicator() {
         return this.loadingIndicator;
     }
 
+    public final Image getNotificationIconComment() {
+        return this.notificationIconComment;
+    }
+
+    public final Image getNotificationIconLike() {
+        return this.notificationIconLike;
+    }
+
     public final Image getNoNetworkPlaceholder() {
         return this.noNetworkPlaceholder;
     }
@@ -245,10 +253,22 @@
         return this.noSearchResultsPlaceholder;
     }
 
+    public final Image getNoFriendsPlaceholder() {
+        return this.noFriendsPlaceholder;
+    }
+
+    public final Image getInviteProviderPlaceholder() {
+        return this.inviteProviderPlaceholder;
+    }
+
     public final ListItem getListItem() {
         return this.listItem;
     }
 
+    public final NotificationListItem getNotificationListItem() {
+        return this.notificationListItem;
+    }
+
     public final ActivityImage getActivityImage() {
         return this.activityImage;
     }
@@ -263,4 +283,115 @@
     public final ChannelIcons getInviteChannelsIcons() {
         return this.inviteChannelsIcons;
     }
+
+    /**
+     * Returns a new theme in which every element this theme leaves null is taken from
+     * {@code fallback}. Elements are taken whole: a present element is kept as it is, even when
+     * some of its own properties are unset, and a present ChannelIcons map is not combined with
+     * the fallback's. Neither theme is changed. A null fallback gives a copy of this theme.
+     */
+    public final ScreenTheme withFallback(final ScreenTheme fallback) {
+        final ScreenTheme base = fallback == null ? new ScreenTheme() : fallback;
+        final ScreenTheme merged = new ScreenTheme();
+        merged.window = pick(this.window, base.window);
+        merged.header = pick(this.header, base.header);
+        merged.title = pick(this.title, base.title);
+        merged.backButton = pick(this.backButton, base.backButton);
+        merged.closeButton = pick(this.closeButton, base.closeButton);
+        merged.content = pick(this.content, base.content);
+        merged.entityName = pick(this.entityName, base.entityName);
+        merged.timestamp = pick(this.timestamp, base.timestamp);
+        merged.badge = pick(this.badge, base.badge);
+        merged.moreButton = pick(this.moreButton, base.moreButton);
+        merged.link = pick(this.link, base.link);
+        merged.verifiedAccountBadge = pick(this.verifiedAccountBadge, base.verifiedAccountBadge);
+        merged.inviteFriendsButton = pick(this.inviteFriendsButton, base.inviteFriendsButton);
+        merged.activityActionButton = pick(this.activityActionButton, base.activityActionButton);
+        merged.overscroll = pick(this.overscroll, base.overscroll);
+        merged.placeholderTitle = pick(this.placeholderTitle, base.placeholderTitle);
+        merged.placeholderContent = pick(this.placeholderContent, base.placeholderContent);
+        merged.inputField = pick(this.inputField, base.inputField);
+        merged.activityInputBar = pick(this.activityInputBar, base.activityInputBar);
+        merged.commentInputBar = pick(this.commentInputBar, base.commentInputBar);
+        merged.avatar = pick(this.avatar, base.avatar);
+        merged.likeButton = pick(this.likeButton, base.likeButton);
+        merged.divider = pick(this.divider, base.divider);
+        merged.activityComment = pick(this.activityComment, base.activityComment);
+        merged.loadMoreButton = pick(this.loadMoreButton, base.loadMoreButton);
+        merged.postButton = pick(this.postButton, base.postButton);
+        merged.segmentBar = pick(this.segmentBar, base.segmentBar);
+        merged.loadingIndicator = pick(this.loadingIndicator, base.loadingIndicator);
+        merged.notificationIconComment = pick(this.notificationIconComment, base.notificationIconComment);
+        merged.notificationIconLike = pick(this.notificationIconLike, base.notificationIconLike);
+        merged.noNetworkPlaceholder = pick(this.noNetworkPlaceholder, base.noNetworkPlaceholder);
+        merged.noActivityPlaceholder = pick(this.noActivityPlaceholder, base.noActivityPlaceholder);
+        merged.noSearchResultsPlaceholder = pick(this.noSearchResultsPlaceholder, base.noSearchResultsPlaceholder);
+        merged.noFriendsPlaceholder = pick(this.noFriendsPlaceholder, base.noFriendsPlaceholder);
+        merged.inviteProviderPlaceholder = pick(this.inviteProviderPlaceholder, base.inviteProviderPlaceholder);
+        merged.listItem = pick(this.listItem, base.listItem);
+        merged.notificationListItem = pick(this.notificationListItem, base.notificationListItem);
+        merged.activityImage = pick(this.activityImage, base.activityImage);
+        merged.activityNotFoundPlaceholder = pick(this.activityNotFoundPlaceholder, base.activityNotFoundPlaceholder);
+        merged.inviteChannelsIcons = pick(this.inviteChannelsIcons, base.inviteChannelsIcons);
+        return merged;
+    }
+
+    /**
+     * Lists, in declaration order, the config keys of the elements this theme leaves null. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this.window, "window");
+        addIfMissing(missing, this.header, "header");
+        addIfMissing(missing, this.title, "title");
+        addIfMissing(missing, this.backButton, "back-button");
+        addIfMissing(missing, this.closeButton, "close-button");
+        addIfMissing(missing, this.content, "content");
+        addIfMissing(missing, this.entityName, "entity-name");
+        addIfMissing(missing, this.timestamp, "timestamp");
+        addIfMissing(missing, this.badge, "badge");
+        addIfMissing(missing, this.moreButton, "more-button");
+        addIfMissing(missing, this.link, "link");
+        addIfMissing(missing, this.verifiedAccountBadge, "verified-account-badge");
+        addIfMissing(missing, this.inviteFriendsButton, "invite-friends-button");
+        addIfMissing(missing, this.activityActionButton, "activity-action-button");
+        addIfMissing(missing, this.overscroll, "overscroll");
+        addIfMissing(missing, this.placeholderTitle, "placeholder-title");
+        addIfMissing(missing, this.placeholderContent, "placeholder-content");
+        addIfMissing(missing, this.inputField, "input-field");
+        addIfMissing(missing, this.activityInputBar, "activity-input-bar");
+        addIfMissing(missing, this.commentInputBar, "comment-input-bar");
+        addIfMissing(missing, this.avatar, "avatar");
+        addIfMissing(missing, this.likeButton, "like-button");
+        addIfMissing(missing, this.divider, "divider");
+        addIfMissing(missing, this.activityComment, "activity-comment");
+        addIfMissing(missing, this.loadMoreButton, "load-more-button");
+        addIfMissing(missing, this.postButton, "post-button");
+        addIfMissing(missing, this.segmentBar, "segment-bar");
+        addIfMissing(missing, this.loadingIndicator, "loading-indicator");
+        addIfMissing(missing, this.notificationIconComment, "notification-icon-comment");
+        addIfMissing(missing, this.notificationIconLike, "notification-icon-like");
+        addIfMissing(missing, this.noNetworkPlaceholder, "no-network-placeholder");
+        addIfMissing(missing, this.noActivityPlaceholder, "no-activity-placeholder");
+        addIfMissing(missing, this.noSearchResultsPlaceholder, "no-search-results-placeholder");
+        addIfMissing(missing, this.noFriendsPlaceholder, "no-friends-placeholder");
+        addIfMissing(missing, this.inviteProviderPlaceholder, "invite-provider-placeholder");
+        addIfMissing(missing, this.listItem, "list-item");
+        addIfMissing(missing, this.notificationListItem, "notification-list-item");
+        addIfMissing(missing, this.activityImage, "activity-image");
+        addIfMissing(missing, this.activityNotFoundPlaceholder, "activity-not-found-placeholder");
+        addIfMissing(missing, this.inviteChannelsIcons, "invite-channels-icons");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static <T> T pick(final T own, final T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static void addIfMissing(final List<String> missing, final Object element, final String key) {
+        if (element == null) {
+            missing.add(key);
+        }
+    }
 }
